The login handler limits attempts by two keys, one for the email and one for the caller's IP, and spells out every rate-limit step once per key. The limit for each key appears both where attempts are checked and where failures are recorded, while its lockout length stands apart from both checks. Changing a limit means finding every copy, and a mismatch would go unnoticed. Please state each key's settings once and have every step work from them. This is a pure cleanup: limits, lockouts, call order and responses must stay exactly as they are.

The handler treats the email key and the IP key identically, yet it writes out each step by hand for both. There are two `boleh` calls, two `reset` calls, two `catat` calls and two `sisaLockoutMs` calls. The only real differences between the keys are the key itself, the attempt limit and the lockout length. Those three facts are scattered: `LOGIN_BATAS_EMAIL` and `LOGIN_BATAS_IP` each appear once in the check and again in the failure branch, and the lockout constants appear only in the failure branch.

The repetition matters because the check and the recording have to agree on the limit. If someone points `boleh` at another constant for the IP key and forgets the matching `catat` call, the code still compiles and the two steps quietly work with different limits. The constants pair up correctly today, so this is not a bug fix. I want one place that says which limit and which lockout belong to which key, so that such a mismatch can no longer be written by accident.

I put the settings into a list, `batasLogin`, with one `Triple` per key holding the key, the limit and the lockout length. The email entry comes first and the IP entry second, which matches the order of the present calls. A small private class with named properties would read a little better, but it would be used only inside this one function and would have to spell out the types of constants that belong to `BatasPralogin`. With `Triple` those types are inferred, and destructuring into `kunci`, `batas` and `lockoutMs` gives the parts names where they are used. The window stays out of the entries because both keys share `LOGIN_JENDELA_MS`.

The check needs the most care. The present code stores both `boleh` results before it combines them with `&&`, and its comment says that the IP key is checked even when the email key is already refused. Calling `all` with the check inside its lambda would stop at the first refusal and skip the IP call. I therefore run the check on every entry with `map` and only then reduce the results with `all { it }`. I do not know whether `boleh` changes any state, so keeping both calls is the safe choice, and the comment stays to explain why the expression is not shorter.

Take a request whose email key is refused while its IP key is allowed. Under the present lines `bolehEmail` is false and `bolehIp` is true, both calls have run, and the condition is false. Under the new lines `map` yields false and true after the same two calls, and `all { it }` gives false, so the request reaches the same `else` branch. When both keys are allowed, the condition is true in both versions and `respondBootstrapLogin` runs.

For the wait time, `maxOf` with a selector over the list replaces the two-argument `maxOf`, and `coerceAtLeast(1L)` still follows it. With remaining lockouts of 40000 and 0, both versions give a `sisaMs` of 40000. With 0 and 0, both give 1. The selector form of `maxOf` throws on an empty collection, but `batasLogin` always has two entries, so that case cannot arise here.

The success and failure branches become loops over the same list. `reset` still runs for the email key and then for the IP key. `catat` still receives the key, its limit, the shared window and its own lockout length in that order, and `bersihkanKedaluwarsa` still runs once after both records. `map`, `all`, `forEach` and the selector form of `maxOf` are inline functions, so the calls inside their lambdas remain legal in this suspending function even if some of the limiter methods suspend. All of them come from the standard library and need no import.

A test should pin down what a careless version of this cleanup would break. With the email key already locked, the IP key must still be checked, and the wait must follow the longer lockout. After a failed login, each key should be recorded once with its own limit and lockout length, so that swapped constants are caught. After a successful login, both keys should be reset.

@@ -22,40 +22,42 @@
     override suspend fun invoke(context: RoutingContext) {
         val call = context.call
         val req = call.receive<LoginRequest>()
-        val kunciEmail = BatasPralogin.kunciLoginEmail(req.email)
-        val kunciIp = BatasPralogin.kunciLoginIp(ipPemanggil(call))
+        // Key, attempt limit and lockout length, email first and then IP.
         // At most 5 attempts per email and 20 per IP within a 15-minute window.
-        val bolehEmail = rateLimiter.boleh(kunciEmail, BatasPralogin.LOGIN_BATAS_EMAIL, BatasPralogin.LOGIN_JENDELA_MS)
-        // Both checks run before the branch below, so the IP key is checked even when the email
-        // key is already refused.
-        val bolehIp = rateLimiter.boleh(kunciIp, BatasPralogin.LOGIN_BATAS_IP, BatasPralogin.LOGIN_JENDELA_MS)
-        if (bolehEmail && bolehIp) {
+        val batasLogin = listOf(
+            Triple(
+                BatasPralogin.kunciLoginEmail(req.email),
+                BatasPralogin.LOGIN_BATAS_EMAIL,
+                BatasPralogin.LOGIN_LOCKOUT_MS,
+            ),
+            Triple(
+                BatasPralogin.kunciLoginIp(ipPemanggil(call)),
+                BatasPralogin.LOGIN_BATAS_IP,
+                BatasPralogin.LOGIN_LOCKOUT_IP_MS,
+            ),
+        )
+        // map runs both checks before all combines them, so the IP key is checked even when the
+        // email key is already refused.
+        val boleh = batasLogin
+            .map { (kunci, batas) -> rateLimiter.boleh(kunci, batas, BatasPralogin.LOGIN_JENDELA_MS) }
+            .all { it }
+        if (boleh) {
             val berhasil = respondBootstrapLogin(call, registryService, req)
             if (berhasil) {
-                rateLimiter.reset(kunciEmail)
-                rateLimiter.reset(kunciIp)
+                batasLogin.forEach { (kunci) -> rateLimiter.reset(kunci) }
             } else {
                 // Email and IP are charged separately with different lockout lengths, so one key
                 // can stay blocked after the other frees up.
-                rateLimiter.catat(
-                    kunciEmail,
-                    BatasPralogin.LOGIN_BATAS_EMAIL,
-                    BatasPralogin.LOGIN_JENDELA_MS,
-                    BatasPralogin.LOGIN_LOCKOUT_MS,
-                )
-                rateLimiter.catat(
-                    kunciIp,
-                    BatasPralogin.LOGIN_BATAS_IP,
-                    BatasPralogin.LOGIN_JENDELA_MS,
-                    BatasPralogin.LOGIN_LOCKOUT_IP_MS,
-                )
+                batasLogin.forEach { (kunci, batas, lockoutMs) ->
+                    rateLimiter.catat(kunci, batas, BatasPralogin.LOGIN_JENDELA_MS, lockoutMs)
+                }
                 // Expired entries are pruned only on this failure path.
                 rateLimiter.bersihkanKedaluwarsa(BatasPralogin.SIMPAN_AKTIF_MS)
             }
         } else {
             // The longer of the two remaining lockouts decides the wait. The floor of 1 keeps it
             // positive, so max(0, 0) becomes 1 ms.
-            val sisaMs = maxOf(rateLimiter.sisaLockoutMs(kunciEmail), rateLimiter.sisaLockoutMs(kunciIp))
+            val sisaMs = batasLogin.maxOf { (kunci) -> rateLimiter.sisaLockoutMs(kunci) }
                 .coerceAtLeast(1L)
             val retryDetik = BatasPralogin.retryAfterDetik(sisaMs)
             call.response.header("Retry-After", retryDetik.toString())
